Reading the header of an asset descriptor trusts the declared length and start offset too much. When a descriptor claims more bytes than the file really holds, or starts at or past the end of the file, the header mapping asks the channel for a read-only region beyond the file end. The channel is likely to refuse that with an IOException, so the check for whether the source can be decoded throws instead of simply declining. The header region should be limited to the bytes that really exist. An empty region should be declined cleanly, and decoding it should fail with a clear message.

Right now `mapFile` opens a channel on the descriptor's file and takes `getStartOffset()` and `getDeclaredLength()`. It only consults `channel.size()` when the declared length is -1. It then maps `Math.max(0L, Math.min(declaredLength, 5242880))` bytes from the start offset. Both `handles` and `decode` use that mapped buffer: the first gives it to `ImageHeaderParserUtils.getType` and the second to `applyOrientation`.

The weak spot is that a known declared length is never checked against the file's real size. If the descriptor says 5000 bytes at offset 200 but the file has only 1000 bytes, the call asks for a read-only mapping of 5000 bytes at 200, which runs to 5200. A read-only channel cannot grow the file to cover that, so `map` probably throws an IOException. The unknown-length case has a related hole. With offset 2000 in a 1000-byte file, the remainder is -1000, which is clamped to 0, but the mapping still starts at 2000, past the end, and is probably refused as well. The existing comment says a negative remainder "maps 0 bytes". That is only certain when the offset sits exactly at the end of the file.

The consequence is that `handles`, which should answer yes or no, throws for such descriptors. A decoder that cannot read a source ought to decline and let the next one try. Even when mapping succeeds with an empty region, `handles` passes a zero-byte buffer to the parsers. They will most likely say UNKNOWN, but that is indirect, and `decode` would hand the empty region to ImageDecoder and fail there with a less helpful error.

My plan is to work out the region length from three facts: the real file size, the start offset and the declared length. I will put that in a small static helper, `regionLength`. The available bytes are `max(0, fileSize - startOffset)`. An unknown length (-1) takes all of them, and a declared length larger than that is cut back to it. `mapFile` then caps the result at the header limit and maps it at `min(startOffset, fileSize)`. That way an offset past the end produces an empty mapping at the end of the file instead of a request beyond it. The limit becomes a named constant, `MAX_HEADER_BYTES`, so the figure no longer repeats in the code, and the comments that quoted it point to the constant.

I also thought about catching the IOException in `handles` and returning false. That would hide every other I/O failure too, including ones the caller should see, and it would leave `decode` with the same problem. Bounding the region fixes the cause and leaves real channel errors propagating as they do today. Another option is to reject the source outright whenever the declared length exceeds the file. That is stricter than needed: the header may well be intact, and ImageDecoder may still be able to decode what is there, so I only shrink the region.

For the empty case, `handles` checks `hasRemaining()` on the mapped buffer and returns false before asking the parsers. `decode` maps once, and if the region is empty it throws an IOException whose message names the start offset. A caller would notice that message in place of whatever the channel or ImageDecoder raised before. A region that is not empty still goes through `applyOrientation` and `createSource` exactly as now. The class comment gains a mention that an empty region is declined.

A few concrete cases. With offset 100 in a 10,000,000-byte file of unknown length, the available bytes are 9,999,900, capped to 5,242,880. That matches today's result, so ordinary files map exactly as before. With 5000 declared at offset 200 in a 1000-byte file, the old code asks for 5000 bytes and probably throws; the new code maps 800 bytes from offset 200 and lets the parsers judge them. With offset 2000 in a 1000-byte file of unknown length, the old code maps 0 bytes at 2000 and probably throws; the new code maps 0 bytes at 1000, and `handles` returns false. `channel.size()` is now always called, which costs nothing for regular files. Negative declared lengths other than -1 are clamped to 0 as before.

`mapFile` stays public and static with the same signature and return type, so any outside caller still gets a MappedByteBuffer, just never one that reaches past the file. The new helper is package-private, which makes it easy to test without a real descriptor.

Tests should pin down `regionLength` for the known-length, unknown-length, over-long and past-the-end cases, with the values above. They should also check that `handles` returns false for a descriptor whose offset equals or exceeds the file size, and that `decode` throws an IOException for such a source.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from an AssetFileDescriptor with ImageDecoder on API 29 and above. handles maps
  * the start of the file to learn its image type, and it rejects sources that have no
- * ParcelFileDescriptor, ask for a video frame or have a size that ImageDecoderSupport disallows.
+ * ParcelFileDescriptor, ask for a video frame, have a size that ImageDecoderSupport disallows or
+ * have no bytes after their start offset.
  * decode maps the same region to adjust the options for orientation, then gives
  * BitmapImageDecoderResourceDecoder an ImageDecoder source built from the descriptor.
  */
@@ -33,20 +34,31 @@
     public final ArrayList parsers;
     public final ExifOrientationOptionsApplier orientationApplier;
 
+    // The most bytes after the start offset that are mapped to read the type and orientation.
+    private static final long MAX_HEADER_BYTES = 5242880;
+
     public static MappedByteBuffer mapFile(AssetFileDescriptor assetFileDescriptor) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
         FileChannel channel = fileInputStream.getChannel();
+        long fileSize = channel.size();
         long startOffset = assetFileDescriptor.getStartOffset();
-        long declaredLength = assetFileDescriptor.getDeclaredLength();
-        // A declared length of -1 means unknown, so the length falls back to the bytes from the
-        // start offset to the end of the file.
-        if (declaredLength == -1) {
-            declaredLength = channel.size() - startOffset;
+        long length = regionLength(fileSize, startOffset, assetFileDescriptor.getDeclaredLength());
+        // A read-only mapping may not reach past the end of the file, so a start offset beyond it
+        // is mapped as an empty region at the end. The length is capped at MAX_HEADER_BYTES; with
+        // offset 100 in a 10,000,000-byte file of unknown length, 9,999,900 is cut to 5,242,880.
+        long mapOffset = Math.min(startOffset, fileSize);
+        return channel.map(FileChannel.MapMode.READ_ONLY, mapOffset, Math.min(length, MAX_HEADER_BYTES));
+    }
+
+    static long regionLength(long fileSize, long startOffset, long declaredLength) {
+        // Only the bytes that really follow the start offset can be mapped. A declared length of
+        // -1 means unknown and takes all of them, and a declared length that runs past the end of
+        // the file is cut back to them.
+        long available = Math.max(0L, fileSize - startOffset);
+        if (declaredLength == -1 || declaredLength > available) {
+            return available;
         }
-        // The mapped length is clamped to 0..5242880 bytes; with offset 100 in a 10,000,000-byte
-        // file of unknown length, 9,999,900 is cut to 5,242,880, and a negative remainder maps 0
-        // bytes.
-        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, Math.max(0L, Math.min(declaredLength, 5242880)));
+        return Math.max(0L, declaredLength);
     }
 
     @Override
@@ -56,9 +68,14 @@
         if (parcelFileDescriptor == null || ImageDecoderSupport.hasVideoFrameTime(options) || !ImageDecoderSupport.isFileSizeAllowed(parcelFileDescriptor)) {
             return false;
         }
-        // The parsers judge the type from the mapped buffer, so they see at most 5242880 bytes
+        MappedByteBuffer header = mapFile(assetFileDescriptor);
+        // An empty region holds no image, so the decoder declines without asking the parsers.
+        if (!header.hasRemaining()) {
+            return false;
+        }
+        // The parsers judge the type from the mapped buffer, so they see at most MAX_HEADER_BYTES
         // after the offset; UNKNOWN makes this decoder decline.
-        if (ImageHeaderParserUtils.getType(this.parsers, mapFile(assetFileDescriptor)) == ImageHeaderParser.ImageType.UNKNOWN) {
+        if (ImageHeaderParserUtils.getType(this.parsers, header) == ImageHeaderParser.ImageType.UNKNOWN) {
             return false;
         }
         return true;
@@ -67,7 +84,11 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-        Options orientedOptions = this.orientationApplier.applyOrientation(mapFile(assetFileDescriptor), options);
+        MappedByteBuffer header = mapFile(assetFileDescriptor);
+        if (!header.hasRemaining()) {
+            throw new IOException("No image bytes after offset " + assetFileDescriptor.getStartOffset());
+        }
+        Options orientedOptions = this.orientationApplier.applyOrientation(header, options);
         // The callable form of createSource needs API 29, which is why the class is annotated that
         // way; the lambda returns the same descriptor on every call.
         ImageDecoder.Source imageSource = ImageDecoder.createSource(() -> assetFileDescriptor);
